Tapping a hotel card should open the detail screen for the search that produced the card. Today the guest counts stay as they were given to the adapter, but the check-in date, check-out date and child ages can still change underneath it, so a tap can combine old counts with new dates or a different set of ages. Changes made by the detail screen can leak back the same way. Dates and ages should hold as they were when last given to the adapter, later changes should count only when given again, and missing values should still pass through as missing.

The adapter holds six search parameters for the moment a card is tapped: adultCount, childCount, checkInCalendar, checkOutCalendar, currency and childAgeList. They all go into CallPlaceDetail.addFragment together, so they are meant to describe one search. They do not behave as one group, though. The two counts are ints and the currency is a String, so the adapter owns what it was given. The calendars and the age list are mutable objects, and the setters store only the reference.

That is the cause of the problem. Whoever passes a Calendar to setCheckInCalendar keeps a handle on the very object that the tap later reads. A call to set or add on that calendar changes the adapter's check-in date without going near the adapter. The same goes for the check-out date, and for adding to or clearing the list behind setChildAgeList. Nothing in the setter suggests that the argument remains live.

SearchFragment fills all of these through the setters, handing over values it also works with itself, so the sharing is real. Whether its date picker modifies the calendars in place or replaces them still has to be checked. The adapter should not depend on the answer, because either is a reasonable thing for a search form to do.

Take a search from 10 June to 12 June for two adults and two children aged 4 and 7. The cards appear, then the same check-in Calendar is moved to 11 June without a new search. Under the present lines a tap passes 11 June with the old counts, next to a card that belongs to the 10 June search. If the age list is cleared in the meantime, the tap passes a childCount of 2 with no ages at all, a combination that no search ever had. With copies taken in the setters, the tap passes 10 June, 12 June, a count of 2 and the ages 4 and 7.

There is a second direction to the sharing. The listener passes its fields straight to addFragment, so the detail side receives the adapter's own objects. If it moves the check-out date from 12 June to 14 June on that Calendar, the next card tapped opens with 14 June, and so does anything else still holding the same object. Copying only in the setters would protect the caller's objects but leave this leak between one tap and the next. So I copy at both ends: once when a value comes in, and again each time it goes out.

One alternative is to copy only at tap time. That stops the detail side from writing back, but it does nothing for the June example, because by then the stored calendar has already moved. Another is to ask every caller to clone before calling the setters. That spreads a rule about this adapter's lifetime over code that has no reason to know it, and one forgotten call brings the mixture back. The setters are the narrowest point through which these values enter, so the rule belongs there.

I also consider capturing the parameters while each page is being built, so that every card carries its own search. That would be stricter, but it would require the setters to run before the first page is instantiated. At present the values only have to be there before a tap. I do not want to tighten that order for a fix about shared objects, so the listener goes on reading the fields at tap time.

Null needs care. A setter that is never called leaves its field null, and today that null simply reaches addFragment; a setter called with null does the same. Calling clone on a null calendar, or building an ArrayList from a null list, would turn this into a crash in the setter or the listener. The copying helpers therefore return null for null, and the detail screen goes on deciding what a missing date or a missing age list means. An empty age list stays an empty list and does not become null.

For the calendars, clone is the right tool. It keeps the concrete calendar type, the time zone and the time of day, whereas a fresh Calendar.getInstance with only the millis set would take the default zone and could land on another day. For the ages a new ArrayList is enough, since Integer values cannot change, and it keeps their order. Both costs are trivial: a few small objects per setter call and per tap, none while pages are being drawn.

The behaviour a caller can notice is that modifying a calendar or the age list after passing it no longer reaches the adapter. That is the aim, and it puts these values under the rule that the counts already follow, where a new value arrives only through the setter. Any code that relied on the live link has to call the setter again. SearchFragment probably does so with each search, but I want to confirm that before merging. The setter signatures stay as they are, and so do the types and the order of the arguments to addFragment.

The class comment describes the setters and when their values are read, so it should also say that dates and ages are copied. The fields and the three setters deserve the same remark, because somebody who later sees a clone in a setter may well take it for waste and simplify it away.

Tests should pin down both directions. One sets the calendars and the ages, alters the originals, taps a card and expects the first values to arrive. One taps, alters the received calendar and list, taps again and expects the first values once more. A third calls a setter a second time with a changed calendar and expects the new date, so that the copies do not freeze the adapter for good. A last one leaves the dates and ages unset and expects null to arrive without an exception.

@@ -2,7 +2,9 @@
  * Builds one hotel card page per Place for a ViewPager, showing its photo, name, distance from the
  * centre, score, stars and first room price or a sold-out state. The setters store search
  * parameters that are only read when a card is tapped, so they must be set before a tap, or the
- * detail screen gets their defaults or nulls. Each call to instantiateItem rebinds the shared view
+ * detail screen gets their defaults or nulls. Dates and child ages are copied when they are set and
+ * again when they are handed to the detail screen, so changing the original objects afterwards has
+ * no effect until the setter is called again. Each call to instantiateItem rebinds the shared view
  * fields to the page it inflates. Because getItemPosition returns POSITION_NONE, reFreshAdapter
  * rebuilds every live page from the new list.
  */
@@ -37,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +83,11 @@
      * Stored here but not read anywhere in this adapter.
      */
     private Map<String, Double> currencyRateMap;
+    /**
+     * The search parameters below belong together and describe the search the cards were given for.
+     * The calendars and the age list are private copies, never the objects a caller passed in, so
+     * they can only change through their setters, just like the counts.
+     */
     private int adultCount;
     private int childCount;
     private Calendar checkInCalendar;
@@ -105,20 +113,31 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Stores a copy, so moving the passed calendar later does not move the date a tap opens with.
+     * Call this again to apply a new date.
+     */
     public void setCheckInCalendar(Calendar checkInCalendar) {
-        this.checkInCalendar = checkInCalendar;
-    }
-
+        this.checkInCalendar = copyOf(checkInCalendar);
+    }
+
+    /**
+     * Stores a copy, for the same reason as setCheckInCalendar.
+     */
     public void setCheckOutCalendar(Calendar checkOutCalendar) {
-        this.checkOutCalendar = checkOutCalendar;
+        this.checkOutCalendar = copyOf(checkOutCalendar);
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * Stores a copy, so the ages keep matching the child count even if the passed list is changed
+     * or cleared later. Call this again to apply new ages.
+     */
     public void setChildAgeList(List<Integer> childAgeList) {
-        this.childAgeList = childAgeList;
+        this.childAgeList = copyOf(childAgeList);
     }
 
     @Override
@@ -212,10 +231,12 @@
         clRootView.setOnClickListener(viewOnClickListener -> {
             placeList.get(position).setSaveDate(new Date());
             RealmHelper.save(placeList.get(position));
+            // The detail screen gets its own dates and ages, so whatever it does with them cannot
+            // change what the next tapped card opens with.
             CallPlaceDetail.addFragment(App.get().getCurrentActivity(),
                     placeList.get(position), placeList.get(position).getDealDetail(),
-                    adultCount, childCount, checkInCalendar, checkOutCalendar, currency,
-                    childAgeList);
+                    adultCount, childCount, copyOf(checkInCalendar), copyOf(checkOutCalendar),
+                    currency, copyOf(childAgeList));
         });
 
         // The view is both added to the container and returned as the key that isViewFromObject
@@ -236,4 +257,25 @@
         // pages are rebuilt with fresh data.
         return POSITION_NONE;
     }
+
+    /**
+     * Clones the calendar, which keeps its type, time zone and time of day. A date that was never
+     * chosen stays null.
+     */
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
+
+    /**
+     * Copies the ages in their order. A missing list stays null and an empty one stays empty.
+     */
+    private static List<Integer> copyOf(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
